Tapping a coupon row twice in quick succession sends two claim requests for the same coupon, because nothing stops further taps while the first request is still waiting for an answer. The user then sees a success toast followed by an error toast, or may even get the coupon twice. A row should send at most one claim until the pending one has been answered, and then accept taps again.

Right now the row's click listener in setBean calls get_coupon(bean.getId(), callback) unconditionally on every tap. The only feedback while the request is pending is showLoadingDlg, and that only runs once onApiStart fires. A fast double tap can slip in before the dialog appears, and I cannot rely on the dialog blocking touches anyway. The second request for the same id goes out regardless. If the server accepts the first claim, it probably rejects the second, so the user sees "领取成功" and then an error toast with the server's message. If the server is lenient, the coupon may be claimed twice.

The fix belongs in this class. It owns both the tap and the callback that answers it, so it knows exactly when a claim starts and when it ends. I will keep a per-row flag that is set when the tap sends the request. The listener returns early while the flag is set. The flag is cleared as soon as any answer arrives, whether success, failure or parse error. Disabling the root view would be another option, but the list helper rebinds and reuses rows, so a disabled view could carry over to a different coupon. A plain boolean alongside the callback is simpler and does not change the view's state.

The three answer paths already repeat the same null-checked hideLoadingDlg block. Clearing the flag is part of the same "request is over" step, so I will fold both into one small helper inside the anonymous ApiCallback. Each of onApiSuccess, onApiFailure and onParseError calls it first, where the hide block sits today. That keeps the existing order: the dialog is hidden before the toast, and on success the flag is cleared before listViewHelper.refresh(). The refreshed rows therefore start unlocked. onApiStart and onApiLoading keep showing the dialog and leave the flag alone. Two comments become false and need updating: the one in onClick claiming that each tap sends a new request, and the one in onApiFailure describing what failures do.

Take an example with a coupon of id 7. Under the present lines, two taps 100 ms apart produce two get_coupon(7, callback) calls. That gives two dialog hide cycles and two toasts, probably "领取成功" and then the server's rejection message. Under the new lines, the first tap sets the flag and sends get_coupon(7, callback). The second tap finds the flag set and returns without sending anything. When the first answer comes back, the flag clears, a single "领取成功" toast shows and the list refreshes. If the first answer is a network failure, the user sees "网络异常" and can tap again to retry, because the flag was cleared.

One edge case: if a callback never fires at all, that row stays locked. The API client probably always reports one of the three outcomes, but that still has to be checked. A test should tap twice before answering and confirm that only one request is issued. It should then deliver each of success, failure and parse error in turn, and confirm that a later tap sends a fresh request each time.

@@ -52,6 +52,12 @@
         return R.layout.item_fragment_coupons_system;
     }
 
+    /**
+     * True from a tap until its claim request answers; taps on the row in between are ignored so
+     * that one coupon is not claimed twice by a quick double tap.
+     */
+    boolean claiming;
+
     @Override
     public void setBean(final CouponSystemListBean.DataBean.ListBean bean, int position) {
         if (bean != null) {
@@ -63,7 +69,12 @@
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The whole row is the tap target; each tap sends a new claim request.
+                    // The whole row is the tap target; while a claim is still pending further
+                    // taps are ignored, otherwise the tap sends a claim request.
+                    if(claiming){
+                        return;
+                    }
+                    claiming=true;
                     AppUtil.getApiClient(ac).get_coupon(bean.getId(),callback);
                 }
             });
@@ -87,9 +98,7 @@
 
         @Override
         public void onApiSuccess(NetResult result, String tag) {
-            if(activityCoupons!=null){
-                activityCoupons.hideLoadingDlg();
-            }
+            finishClaim();
             // On success a toast confirms the claim, then the list is reloaded so it shows the
             // server's current coupons.
             if(result.isOK()){
@@ -103,20 +112,27 @@
 
         @Override
         public void onApiFailure(Throwable t, int errorNo, String strMsg, String tag) {
-            if(activityCoupons!=null){
-                activityCoupons.hideLoadingDlg();
-            }
-            // Network and parse failures only hide the dialog and toast a fixed message; unlike
-            // the success path, no refresh follows.
+            finishClaim();
+            // Network and parse failures only end the pending claim and toast a fixed message;
+            // unlike the success path, no refresh follows.
             RxToast.error(_activity,"网络异常").show();
         }
 
         @Override
         public void onParseError(String tag) {
+            finishClaim();
+            RxToast.error(_activity,"数据异常").show();
+        }
+
+        /**
+         * Hides the loading dialog of the host and lets the row accept taps again; every answer
+         * to a claim request passes through here.
+         */
+        private void finishClaim() {
+            claiming=false;
             if(activityCoupons!=null){
                 activityCoupons.hideLoadingDlg();
             }
-            RxToast.error(_activity,"数据异常").show();
         }
     };
 }
